A settlement whose debtor and creditor sides do not match is shown only as "unvollständig". The user cannot tell which side is short, by how much, or whether payments are missing altogether. Callers of `tableName` should be able to pass the key "Seitenvergleich" and get one row with each side's account name, number of payments and sum, followed by the status. Rows for the existing keys stay as they are.

The amount text of a settlement carries a number only when both sides balance. Debtor payments of 100 against creditor payments of 60 collapse into the single word "unvollständig", although both sums have to be worked out to reach that verdict. `getBetrag` does not help either, because it reports the debtor side alone. `tableName(String key)` knows the "KreditorenVorgänge" and "DebitorenVorgänge" rows and otherwise returns the plain row, so no key leads to a side-by-side view. Someone who has to complete the settlement has to work out the gap from the individual payments.

I want the comparison as another keyed row, because the key dispatch is already where a table chooses its layout. Replacing "unvollständig" with the two sums would be shorter, but that text probably feeds existing tables and may be compared somewhere, so it should not change. A single difference column is also tempting, but it would need a sign convention and would hide which side has no payments at all. Two sums and two counts leave nothing to interpret. The key is compared with `equals`, as the two existing ones are, so a different spelling still ends in the plain row.

The count matters because a sum alone does not distinguish one partly paid item from several assigned ones. It follows the account flags, `isKreditor` for one side and `isDebitor` for the other, so a payment whose account carries neither flag appears in neither count. I keep the counting private, since only the new row needs it. The names come from one context object fetched once for the row; `getVerrechnungsKontext` probably does real work per call, and one fetch serves both names.

Take creditor K with one payment of 60 and debtor D with one payment of 100. Today "Seitenvergleich" is an unknown key and yields the plain row, which probably ends in "unvollständig" with no figures. With the new branch it yields K, 1, 60, D, 1, 100, "unvollständig", separated by pipes and closed by a pipe, with the amounts in whatever text form `MsAmount` gives them. If K has no payment at all, its count is 0 beside the text of an empty sum. With 100 on both sides the status column is empty, and the closing pipe keeps that last column present instead of letting the row stop after the debtor sum.

The database code writes `getBetrag()` into its query, so that method has to keep returning the debtor sum, and it does. A test should pin down the column order for the unbalanced case, the zero count for an empty side, the empty status before the closing pipe when the sums agree, and a payment with an unflagged account being left out of both counts. It should also check that an unknown key still gives the same result as `tableName()`.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Counts the payments of one side by the same account flags as the sums, so a payment whose
+     * account is flagged as neither is counted on neither side.
+     */
+    private int calcAnzahlZahlungen(boolean for_kreditor) {
+        int anzahl = 0;
+        for (int i = 0; i < ((AbstractBewegungGenerated) this).getZahlungen().size(); i++) {
+            VorfallOderZahlung vorfall = (VorfallOderZahlung) ((Vorfue4lleOderZahlungenGenerated) ((AbstractBewegungGenerated) this).getZahlungen()).get(i).getGeschäftsVorfall();
+            if (for_kreditor ? vorfall.getPersonenKonto().isKreditor() : vorfall.getPersonenKonto().isDebitor())
+                anzahl++;
+        }
+        return anzahl;
+    }
+
+    /**
      * Shows the amount only when both sides balance: debtor payments of 100 against creditor
      * payments of 60 give "unvollständig", while 100 against 100 give the debtor sum's text. Each
      * call recomputes the sums up to three times.
@@ -305,7 +319,24 @@
             return tableNameKreditorenVorgänge();
         if (key.equals("DebitorenVorgänge"))
             return tableNameDebitorenVorgänge();
+        if (key.equals("Seitenvergleich"))
+            return tableNameSeitenvergleich();
         return this.tableName();
+    }
+
+    /**
+     * Pipe-separated row comparing both sides: creditor name, number and sum of its payments, the
+     * same three columns for the debtor, then the status, which is empty when the sides balance,
+     * and a closing separator.
+     */
+    public String tableNameSeitenvergleich() {
+        // Kontext nur einmal laden, beide Namen stammen daraus
+        VerrechnungsKontext kontext = this.getVerrechnungsKontext();
+        return ((AbstractPersonenKontoGenerated) kontext.getKreditor()).getName()
+                + "|" + this.calcAnzahlZahlungen(true) + "|" + this.calcBetragKreditor()
+                + "|" + ((AbstractPersonenKontoGenerated) kontext.getDebitor()).getName()
+                + "|" + this.calcAnzahlZahlungen(false) + "|" + this.calcBetragDebitor()
+                + "|" + this.getStatusAsString() + "|";
     }
 
     /**
